Once a file exists at the target path, downloading to that path always reports success and never fetches again. A refreshed resource on the server (a new splash image or config file, say) can never replace a stale local copy. Callers need a way to ask for a fresh download over an existing file, for one file or for a list.

Today `downloadFile` builds a `File` from the path and returns true as soon as `file.exists()` holds. Before that it reports 100 of 100 with the finished flag to the callback, if one is given. No request is made. `downloadFiles` relies on this, so a repeated call with the same list picks up where it stopped. The skip is useful for resuming. It also means a file that changed upstream stays stale for as long as the old copy sits on disk. The only way around it today is for the caller to delete the file first, duplicating path logic that belongs here.

I want an explicit `overwrite` choice on both methods. The current three-argument signatures stay and delegate with false, so existing callers keep the skip behaviour. That includes the tests that call `downloadFiles(dir, list, null)`. When overwrite is true and the file exists, I delete it before the existing check. The normal download path then runs unchanged. I prefer this to restructuring the exists branch, because it leaves the skip block and its callback call exactly as they are. If the delete fails, for example because the path is a non-empty directory or is not writable, I return false rather than report a download that never happened. Downloading over a file that could not be removed would be ambiguous.

`downloadFiles` gets the same flag and passes it to every `downloadFile` call. Its comment about resuming has to be made conditional. With overwrite, a repeated call fetches every file again instead of continuing after the saved ones. The comment above the exists check in `downloadFile` also needs mending, since an existing file counts as done only without overwrite.

For an example, take a path "cache/a.png" that already exists. With the three-argument call, or with overwrite false, the result is true, the callback gets (100, 100, true), and no request is made. With overwrite true the file is deleted, the request runs, and the result is `code == 0`. Tests should cover both cases, and also that a failed delete yields false without a request.

@@ -108,14 +108,23 @@
     }
 
     public boolean downloadFile(String filePath, String url, ProgressCallback callback) {
+        return downloadFile(filePath, url, callback, false);
+    }
+
+    public boolean downloadFile(String filePath, String url, ProgressCallback callback, boolean overwrite) {
         // A null path or URL fails at once with false, without calling the callback.
         if (filePath == null || url == null) {
             return false;
         }
         try {
             File file = new File(filePath);
-            // An existing file counts as done: the callback gets 100 of 100 with the finished
-            // flag, and no request is made.
+            // With overwrite an existing file is deleted first so it is fetched again; if it
+            // cannot be deleted the download fails with false.
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
+            }
+            // Otherwise an existing file counts as done: the callback gets 100 of 100 with the
+            // finished flag, and no request is made.
             if (file.exists()) {
                 if (callback != null) {
                     callback.onProgress(100L, 100L, true);
@@ -140,6 +149,10 @@
     }
 
     public boolean downloadFiles(String filePathPrefix, List<String> urls, ProgressCallback callback) {
+        return downloadFiles(filePathPrefix, urls, callback, false);
+    }
+
+    public boolean downloadFiles(String filePathPrefix, List<String> urls, ProgressCallback callback, boolean overwrite) {
         // A null or empty list returns false rather than success.
         if (urls == null || urls.isEmpty()) {
             return  false;
@@ -150,9 +163,9 @@
             // "cache" makes the path "cache/a.png".
             String fileName = url.substring(url.lastIndexOf("/"));
             // The first failure stops the loop with false, and files already saved stay on disk;
-            // because downloadFile skips existing paths, a later call with the same list carries
-            // on after them.
-            boolean result = downloadFile(filePathPrefix + fileName, url, callback);
+            // without overwrite downloadFile skips existing paths, so a later call with the same
+            // list carries on after them, while with overwrite every file is fetched again.
+            boolean result = downloadFile(filePathPrefix + fileName, url, callback, overwrite);
             if (!result) {
                 return false;
             }
